The run method of DirectoryCopier mixes three jobs: moving the entries of the source directory, sleeping between passes, and telling destroy that the thread has ended. That last signal is written out separately at each of three exits, so a future exit can easily forget it, and destroy would then wait out its full limit. Please simplify run so that the end of the loop is signalled in a single place and the loop reads as a short outline. Behaviour must stay as it is, including the sleep after a failed pass and the quick stop when interrupted.

The thing that bothers me in run is the repeated farewell. The semaphor is turned green when the check at the top of the loop finds it red, again in the handler for InterruptedException, and again when flag is nonzero after the sleep. Each of the three means the same: the loop is over and destroy may stop waiting. One of them leaves by break and the other two by return, so a reader has to check each exit separately to see that they agree.

That matters because destroy depends on the signal. It sets the semaphor red, interrupts the thread and calls waitGreen with 3000. If someone adds a fourth way out and forgets the call, nothing fails visibly; destroy probably just sits there until the limit passes. MailServiceBase and MailSpooler both call destroy on their copier, so they would be the ones to pay for it.

The second problem is nesting. The rename sits inside a for, inside an if, inside a try, inside the while, and the sleep has its own try inside the finally. The actual outline, which is to move everything, pause, and go round again unless told to stop, is hard to see through that.

My plan is to make the semaphor the loop condition, let every exit be a break, and call setGreen once right after the loop. The body of a pass becomes moveEntries, and the sleep becomes pause, which returns false when it is interrupted. After that run contains only the loop, the error logging and the signal.

The tempting alternative is to wrap the whole loop in an outer try with setGreen in its finally. I am not doing that, because it changes something: today, if the logging call itself throws, the exception leaves run after the sleep without turning the semaphor green. Signalling in that case may well be better, but it is a different decision from tidying the exits, and this work should not smuggle it in.

For the same reason I keep the pause in the finally block rather than moving it after the catch. The difference only shows when logErrorAt throws, but there it is real: the present code still sleeps before the thread dies. It also matters that the interrupted case leaves from inside the finally. Today a return there discards any pending exception; a break out of the loop from the same position discards it as well and then reaches setGreen. The outcome is therefore identical, even in that corner.

The value read from MailUtil.guard needs care. A nonzero flag currently does two things: it ends the for loop after the first rename, and it ends the thread after the sleep. I pass it to moveEntries so that the first effect stays, and keep the test after the finally block for the second. It is still read once, when run starts, so a later change to the guard goes unnoticed by a running thread just as it does now.

Take an ordinary stop with delay 30, two files in the source directory and flag 0. Under the present lines both files are renamed, sleep is called with 30000, destroy interrupts it, and the handler sets the semaphor green and returns. Under the new lines moveEntries renames the same two files in listing order, pause sleeps for the same 30000 milliseconds and returns false on the interrupt, the loop breaks, and the call after it sets the semaphor green. No second pass starts in either version.

Now take a failure: the first of the two renames throws. At present the exception skips the second file, is logged through logErrorAt with 0, and the sleep follows before the next pass lists the directory afresh. With the new lines the exception leaves moveEntries, lands in the same catch, and the pause in the finally follows. The catch must stay in run, around the whole pass; catching per file inside moveEntries would carry on to the second file, which is a change nobody asked for.

There are a few smaller points. When listFiles gives null the pass does nothing and simply sleeps; an early return in moveEntries expresses that with one level less of nesting. I declare the helper as throwing Exception, because renameOrThrow probably declares a checked exception, most likely an IOException, and the broad catch in run takes whatever arrives. The target path expression moves over unchanged, so files land where they land today.

I leave the unit of delay alone. It is multiplied by 1000, so it is in seconds, yet MailSpooler passes a value called minAgeMillis. That looks odd and deserves a check of its own, but altering the multiplication would change the timing for both callers. The comment about seconds simply travels with the sleep into pause. The header comment gets a slightly sharper wording about where the semaphor turns green, and destroy gains a remark saying what it waits for.

A test should pin the exits rather than the structure. It should start a copier with a long delay, let it move a couple of files, call destroy and assert that the thread is dead well before the limit. A second case should call destroy before the thread is started, then start it and check that it moves nothing and ends at once, which covers the red check at the top. A third could make one rename fail and confirm that the remaining files are moved on a later pass.

@@ -3,7 +3,7 @@
  * seconds and repeats until stopped. The target path is built by joining targetDir, subDir and the
  * entry name as plain strings, so targetDir and subDir must carry their own trailing separators. A
  * Semaphor coordinates shutdown: destroy turns it red and interrupts the thread, and run turns it
- * green again as it leaves, which lets destroy wait on it with a limit of 3000.
+ * green again in one place, after its loop, which lets destroy wait on it with a limit of 3000.
  */
 package com.welrelor.mail;
 
@@ -37,57 +37,70 @@
 
     public void run() {
         int flag = MailUtil.guard;
-        while (true) {
-            // Red means destroy was called; setting it green again tells destroy's waitGreen that
-            // the loop has ended.
-            if (running.isGreen() == false) {
-                running.setGreen();
-                break;
-            }
-
+        // Red means destroy was called.
+        while (running.isGreen()) {
             try {
-                File sourceDirObj = new File(sourceDir);
-                // listFiles gives null when the path is not a readable directory, and the pass
-                // then only sleeps.
-                File[] list = sourceDirObj.listFiles();
-                if (list != null) {
-                    for (int i = 0; i < list.length; i++) {
-                        File copy = new File(targetDir + "" + subDir + list[i].getName());
-                        // A failing rename is logged below and ends the rest of this pass; the
-                        // remaining files are tried again on the next pass.
-                        FileUtils.renameOrThrow(list[i], copy);
-                        if (flag != 0) break;
-                    }
-                }
+                moveEntries(flag);
             } catch (Throwable t) {
                 AbstractLogger.getInstance().logErrorAt(0, t);
             } finally {
-                try {
-                    // delay is in seconds, e.g. delay 30 sleeps 30000 ms; being in finally, the
-                    // sleep also follows a failed pass.
-                    sleep(delay * 1000);
-                } catch (InterruptedException interruptedexception) {
-                    // The interrupt sent by destroy usually lands here, during the sleep.
-                    running.setGreen();
-                    return;
+                // Being in finally, the pause also follows a failed pass.
+                if (!pause()) {
+                    break;
                 }
-
             }
             if (flag != 0) {
-                running.setGreen();
-                return;
+                break;
             }
         }
+        // Every exit from the loop above comes through here; green tells destroy's waitGreen that
+        // the loop has ended.
+        running.setGreen();
     }
 
     public void destroy() {
         running.setRed();
         interrupt();
+        // Waits for the setGreen that follows the loop in run.
         running.waitGreen(3000);
     }
 
     public void setSubDir(String aSub) {
         subDir = aSub;
+    }
+
+    /**
+     * Makes one pass over the source directory. A failing rename ends the pass; the remaining
+     * files are tried again on the next one.
+     *
+     * @param flag if not 0, the pass ends after the first entry
+     */
+    private void moveEntries(int flag) throws Exception {
+        // listFiles gives null when the path is not a readable directory.
+        File[] list = new File(sourceDir).listFiles();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            File copy = new File(targetDir + "" + subDir + list[i].getName());
+            FileUtils.renameOrThrow(list[i], copy);
+            if (flag != 0) break;
+        }
+    }
+
+    /**
+     * Sleeps between two passes.
+     *
+     * @return false if the sleep was interrupted, which is how destroy usually ends the loop
+     */
+    private boolean pause() {
+        try {
+            // delay is in seconds, e.g. delay 30 sleeps 30000 ms.
+            sleep(delay * 1000);
+            return true;
+        } catch (InterruptedException interruptedexception) {
+            return false;
+        }
     }
 
     private static String decode(char[] encoded) {
